On the migration privacy page, each press of continue or deny moves the flow forward by one page. A quick double tap can therefore skip a page and overwrite the first analytics choice with the second. The flow also moves forward when no view is attached to show the next page, so the screen and the flow fall out of step.

Only the first choice per visit should count. The flow should advance only when the next page can be shown, and otherwise on the next resume that has a view. Users who return to the page must still be able to choose again.

Both buttons end up in `setAnalyticsAndGoToNext`, which saves the choice with `flowController.setInAppAnalytics`, sends the matching status through the client, calls `flowController.goToNextPage()` and finally asks the view to show `flowController.getFragment()`. Nothing in that sequence records that a choice has already been made. The call to `goToNextPage()` is unconditional, while the call to the view goes through `view?.`, so the flow can move even when the screen does not.

The first consequence is the double tap. Replacing a fragment is probably not instantaneous, so a second tap can arrive while this page is still accepting input. Suppose the controller is on page 3 and the user taps continue twice. Today the first call moves it to page 4 and the second to page 5, and the view is told to show both pages in turn. If the second tap lands on deny instead, `setInAppAnalytics` is called with `true` and then with `false`, and the `DISABLED_BY_USER_DURING_ONBOARDING` status goes out as the later request.

The second consequence comes from the missing view. If a choice is processed while `view` is null, the controller goes from page 3 to page 4, but `goToNextFragment` is skipped. When the page resumes, it still presents itself as the privacy page, although the controller has already left it. The next press then moves the controller to page 5, and page 4 is never shown. The cause is the same in both cases: the presenter does not track how far the current visit has progressed.

I want that progress to be explicit, so I add a private `VisitState` with three values. `AWAITING_CHOICE` means that a press counts, `WAITING_FOR_VIEW` means that the choice is saved but the page change is outstanding, and `LEAVING_PAGE` means that the flow has advanced and the view has been told. A single boolean could stop the double tap, but it could not tell a resume that owes a page change from a resume that follows a completed one. Two booleans would allow a combination that has no meaning.

With this state, `setAnalyticsAndGoToNext` returns at once unless the state is `AWAITING_CHOICE`. In the double-tap example, the first tap moves the controller from page 3 to page 4 and sets `LEAVING_PAGE`, and the second tap does nothing. Continue followed quickly by deny keeps `true` and sends one status. I let the first press win because it is the one that triggers the page change, and the user probably regards the page as answered from then on. Disabling the buttons would be an alternative, but that would need support from the view, and the presenter would still advance the flow with no view attached.

The page change moves into a small helper, `showNextPage`, which takes a view that is known to exist. It sets `LEAVING_PAGE`, calls `goToNextPage()` and then passes `getFragment()` to the view. The order of those two controller calls has to stay, because `getFragment()` must return the page after the advance. When no view is attached, the choice handler sets `WAITING_FOR_VIEW` and leaves the controller alone. In the missing-view example, the controller stays on page 3 until a resume finds a view, and it then moves to page 4 and shows it.

`onResume` therefore needs two paths. If the state is `WAITING_FOR_VIEW`, it calls `showNextPage` when there is a view and returns either way, so a resume that still has no view keeps the page change outstanding. Every other resume sets the state back to `AWAITING_CHOICE` before the existing display code runs. That reset lets a user who navigates back change the answer, and it happens even without a view, so the page cannot stay locked after such a resume.

Saving and reporting do not wait for the view. The local setting is written and the status is sent at the time of the press, and the later resume only changes the page, so nothing is reported twice. A missing client is still tolerated: the request is skipped and the page change is handled as usual. The state is held only in memory. The fragment for this page builds its presenter from the application alone, and that construction still works. A newly created presenter starts at `AWAITING_CHOICE`, which fits a controller that has not advanced.

Two assumptions about other code still have to be checked. The reset relies on `onResume` running when the user comes back, which holds if the next fragment replaces this one but not if it is merely placed on top. The outstanding page change also starts a fragment transaction during resume, so `goToNextFragment` should probably use an ordinary asynchronous commit rather than an immediate one.

Tests should pin down that two presses in one visit call `goToNextPage()`, `setInAppAnalytics` and the status request once each, with the value of the first press. With a null view, a press should save and send but not advance, and a later resume with a view should advance exactly once without sending again. A resume after a completed page change should let a new press through. The order of `goToNextPage()` before `getFragment()` also deserves an assertion.

@@ -2,8 +2,9 @@
  * Runs the migration privacy page, where the user turns in-app analytics on or off. On resume it
  * shows the message and button label held by the flow controller. Continue and deny both go
  * through one helper, which saves the choice locally, reports a matching third-party analytics
- * status through the client and then advances the flow. `setFlowController` must be called before
- * resume or either button.
+ * status through the client and then advances the flow. Only the first choice of a visit counts.
+ * With no view attached the flow stays where it is, and the next resume that has a view moves on
+ * instead of showing the text. `setFlowController` must be called before resume or either button.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.presenter
 
@@ -36,8 +37,36 @@
      */
     private lateinit var flowController: AppSettingsMigrationFlowController
 
+    /**
+     * Progress of the current visit to this page.
+     */
+    private enum class VisitState {
+        /** No choice has been made since the page was last resumed. */
+        AWAITING_CHOICE,
+
+        /** The choice is saved, but no view was attached to show the next page. */
+        WAITING_FOR_VIEW,
+
+        /** The flow has advanced, and the view has been told to show the next page. */
+        LEAVING_PAGE
+    }
+
+    /**
+     * Decides whether a button press counts and what the next resume does.
+     */
+    private var visitState = VisitState.AWAITING_CHOICE
+
     override fun onResume() {
         super.onResume()
+
+        if(visitState == VisitState.WAITING_FOR_VIEW) {
+            // The choice is already saved, so only the page change is left.
+            view?.let { showNextPage(it) }
+            return
+        }
+
+        // Any other resume starts a new visit, so coming back to this page allows a new choice.
+        visitState = VisitState.AWAITING_CHOICE
 
         // With no attached view, nothing is shown, and the controller is not read.
         view?.let {
@@ -59,9 +88,14 @@
     }
 
     /**
-     * Shared by both buttons: `true` comes from continue and `false` from deny.
+     * Shared by both buttons: `true` comes from continue and `false` from deny. Only the first
+     * press of a visit counts, so a quick second tap cannot skip a page.
      */
     private fun setAnalyticsAndGoToNext(isEnabledInApp: Boolean) {
+        if(visitState != VisitState.AWAITING_CHOICE) {
+            return
+        }
+
         flowController.setInAppAnalytics(
             mAlarmApplication.context,
             isEnabledInApp
@@ -76,16 +110,32 @@
         else {
             ThirdPartyAnalyticsAuthStatusEnum.DISABLED_BY_USER_DURING_ONBOARDING.authStatus
         }
-        // With no client, the status is not sent, but the local setting and navigation below still
-        // happen.
+        // With no client, the status is not sent, but the local setting is kept and the page change
+        // below is handled as usual.
         getClient()?.sendThirdPartyAnalyticsAuthStatusRequest(
             mAlarmApplication.selectedCustomerId,
             authStatusValue
         )
 
+        // Advancing moves the controller off this page, so it waits until a view can follow.
+        val attachedView = view
+        if(attachedView == null) {
+            visitState = VisitState.WAITING_FOR_VIEW
+        }
+        else {
+            showNextPage(attachedView)
+        }
+    }
+
+    /**
+     * Advances the flow and has [attachedView] show the page it lands on.
+     */
+    private fun showNextPage(attachedView: AppSettingsMigrationProtectingPrivacyView) {
+        visitState = VisitState.LEAVING_PAGE
+
         // Advancing before `getFragment` makes the fragment returned the next page's.
         flowController.goToNextPage()
-        view?.goToNextFragment(flowController.getFragment())
+        attachedView.goToNextFragment(flowController.getFragment())
     }
 
     override fun denyPermissionButtonPressed() {
